The longer request field lists, such as the meeting, notice, order package, staff attendance and student attendance ones, carry eight to ten names each. Every caller has to fill its values array by counting positions by hand, for example knowing that "host" is the sixth entry of the meeting request. A miscount or a later reordering silently sends a value under the wrong field name. Callers should be able to find each field's position by name for these long lists. That position should follow the array itself, and a field name that disappears should fail loudly instead of shifting values.

The class is a set of String arrays of field names. Callers hand them to NetworkRequest through setKeys, and Network pairs each name with the value at the same index. The header comment says so outright: every values array must follow exactly the order written here. The order is therefore the whole contract. Yet nothing in the class helps a caller honour it except reading the array and counting.

For short arrays such as Appeal_a0 or Order_arr_a7, counting is harmless. The long ones are different. Meeting_arr_a0 has ten names, Employee_arr_a1 and Attendance_arr_a0 have ten each, Notice_a1 has nine, and Order_arr_a5 has eight. AddMeetingActivity, NewsignListActivity, StudentKaoinShebeiListActivity, AddNoiceNewActivty and AddOrderTypeActivity all set these keys, so each of them probably builds a values array by literal position. If "outperson" goes in slot 5 instead of 6, the request still compiles and still sends ten values. The server simply receives the host name as the outside participants.

What I want is a named position for each field of those long arrays, declared next to the array, so a caller can write the value for a field by name instead of by count. One option is hand-written int constants: Meeting title is 1, host is 5, and so on. That only moves the counting into this class, and it drifts the moment someone inserts a field into the array and forgets the numbers below it. So I derive each position from the array itself with a small private helper, indexOf, that scans the keys and returns the matching index.

The helper throws IllegalArgumentException when the name is not in the array. Because the constants are static initialisers, a renamed or dropped field fails the first time the class is loaded, as an ExceptionInInitializerError around that message, instead of handing out a wrong or negative index. Returning -1 would be the other obvious choice, but a -1 used as an array index blows up later and further from the cause. A stale name should be caught here.

Initialisation order matters. Java runs static field initialisers in textual order, so each block of positions has to come after the array it reads. I place every block directly under its array, which also keeps the names and their positions readable together. indexOf is a static method, so calling it from those initialisers is fine. Each block gets a short comment in the file's existing habit of a Chinese summary line.

Naming follows the existing pattern of the feature, the array and the action, then an _i_ marker and the field name as the server spells it: Meeting_arr_a0_i_host, Notice_a1_i_devices, Order_arr_a5_i_allow_update_time, Employee_arr_a1_i_signType, Attendance_arr_a0_i_size. Keeping the server spelling, including the underscore in allow_update_time and the camel case in enterpriseNO and signType, lets a reader match a constant to its key at a glance. These are not compile-time constants, so they cannot serve as switch labels. For indexing a values array that does not matter.

I limit this to the five long arrays. The two and three element arrays such as Class_arr_a7, Live_arr_a3, Org_a0 and Student_a17 are obvious from their declarations, and positions for them would mostly be noise. Check_arr_a0_put and Order_arr_a1 sit at seven names and could get the same treatment later. I leave them for now to keep the change to the lists where miscounting is realistic.

Nothing about the arrays themselves changes. Every String[] keeps its name, contents and order, so every setKeys call still sends exactly the same field names, and the server sees the same requests. The header comment's rule still holds. I add one line to the class comment saying that the long lists also expose their positions by name. The constructor stays private and the class stays final.

With the current code, a caller filling the meeting request puts the host at values[5] because it counted to it. Afterwards Meeting_arr_a0_i_host evaluates to 5 as well, so the request is identical. Employee_arr_a1_i_size evaluates to 9, Notice_a1_i_module to 8, and Order_arr_a5_i_allow_update_time to 7. The difference appears when the array changes. If someone later inserts "room" after "address" in Meeting_arr_a0, host moves to 6, and the constant follows to 6, while a hard-coded 5 would send the host under "room". If someone renames "host", loading the class fails with "host is not a field of this request" instead of sending shifted values.

A test should pin the derived positions against the arrays for every constant. For each one it should check that the array element at that position equals the field name in the constant's suffix. That test is mechanical but guards the link I rely on. A second test should call indexOf indirectly by checking that loading the class succeeds at all, which proves every name in the five blocks exists in its array. It should also check a couple of concrete values, Meeting_arr_a0_i_relkey being 0 and Attendance_arr_a0_i_size being 9, so a reordering of the arrays shows up as a deliberate, visible decision.

@@ -6,9 +6,23 @@
 
 /**
  * 接口字段名：X_arr_aN / X_aN 为功能 X 的 action N 的字段，按位置与 values 配对
+ * Long field lists also expose each field's position as X_..._i_name, taken from the array.
  */
 public final class NetworkConstant {
     private NetworkConstant() {}
+
+    /**
+     * Position of name within keys, so a values array can be filled by field name. Fails when the
+     * name is missing, which stops a renamed or dropped field from shifting values silently.
+     */
+    private static int indexOf(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a field of this request");
+    }
 
     /** 考核表单：读取字段 / 保存 */
     public static final String[] Class_arr_a7 = {"relkey", "category"};
@@ -23,9 +37,30 @@
 
     /** 新建会议（带图片） */
     public static final String[] Meeting_arr_a0 = {"relkey", "title", "start", "end", "address", "host", "outperson", "memo", "topics", "persons"};
+    /** Meeting_arr_a0 各字段的位置 */
+    public static final int Meeting_arr_a0_i_relkey = indexOf(Meeting_arr_a0, "relkey");
+    public static final int Meeting_arr_a0_i_title = indexOf(Meeting_arr_a0, "title");
+    public static final int Meeting_arr_a0_i_start = indexOf(Meeting_arr_a0, "start");
+    public static final int Meeting_arr_a0_i_end = indexOf(Meeting_arr_a0, "end");
+    public static final int Meeting_arr_a0_i_address = indexOf(Meeting_arr_a0, "address");
+    public static final int Meeting_arr_a0_i_host = indexOf(Meeting_arr_a0, "host");
+    public static final int Meeting_arr_a0_i_outperson = indexOf(Meeting_arr_a0, "outperson");
+    public static final int Meeting_arr_a0_i_memo = indexOf(Meeting_arr_a0, "memo");
+    public static final int Meeting_arr_a0_i_topics = indexOf(Meeting_arr_a0, "topics");
+    public static final int Meeting_arr_a0_i_persons = indexOf(Meeting_arr_a0, "persons");
 
     /** 通知：发布 / 可推送的设备 */
     public static final String[] Notice_a1 = {"relkey", "title", "text", "html", "orgs", "type", "devices", "times", "module"};
+    /** Notice_a1 各字段的位置 */
+    public static final int Notice_a1_i_relkey = indexOf(Notice_a1, "relkey");
+    public static final int Notice_a1_i_title = indexOf(Notice_a1, "title");
+    public static final int Notice_a1_i_text = indexOf(Notice_a1, "text");
+    public static final int Notice_a1_i_html = indexOf(Notice_a1, "html");
+    public static final int Notice_a1_i_orgs = indexOf(Notice_a1, "orgs");
+    public static final int Notice_a1_i_type = indexOf(Notice_a1, "type");
+    public static final int Notice_a1_i_devices = indexOf(Notice_a1, "devices");
+    public static final int Notice_a1_i_times = indexOf(Notice_a1, "times");
+    public static final int Notice_a1_i_module = indexOf(Notice_a1, "module");
     /**
      * A single field, so the matching values array holds one entry.
      */
@@ -41,6 +76,15 @@
     /** 订单：新增 / 套餐设置 / 学校的套餐 */
     public static final String[] Order_arr_a1 = {"relkey", "enterpriseNO", "student", "start", "end", "money", "typeKey"};
     public static final String[] Order_arr_a5 = {"relkey", "key", "enterpriseNO", "type", "oldMoney", "money", "memo", "allow_update_time"};
+    /** Order_arr_a5 各字段的位置 */
+    public static final int Order_arr_a5_i_relkey = indexOf(Order_arr_a5, "relkey");
+    public static final int Order_arr_a5_i_key = indexOf(Order_arr_a5, "key");
+    public static final int Order_arr_a5_i_enterpriseNO = indexOf(Order_arr_a5, "enterpriseNO");
+    public static final int Order_arr_a5_i_type = indexOf(Order_arr_a5, "type");
+    public static final int Order_arr_a5_i_oldMoney = indexOf(Order_arr_a5, "oldMoney");
+    public static final int Order_arr_a5_i_money = indexOf(Order_arr_a5, "money");
+    public static final int Order_arr_a5_i_memo = indexOf(Order_arr_a5, "memo");
+    public static final int Order_arr_a5_i_allow_update_time = indexOf(Order_arr_a5, "allow_update_time");
     /**
      * Just relkey and enterpriseNO, the same two names that open Org_a0.
      */
@@ -59,6 +103,17 @@
 
     /** 考勤记录 */
     public static final String[] Employee_arr_a1 = {"relkey", "module", "category", "person", "month", "name", "signType", "group", "index", "size"};
+    /** Employee_arr_a1 各字段的位置 */
+    public static final int Employee_arr_a1_i_relkey = indexOf(Employee_arr_a1, "relkey");
+    public static final int Employee_arr_a1_i_module = indexOf(Employee_arr_a1, "module");
+    public static final int Employee_arr_a1_i_category = indexOf(Employee_arr_a1, "category");
+    public static final int Employee_arr_a1_i_person = indexOf(Employee_arr_a1, "person");
+    public static final int Employee_arr_a1_i_month = indexOf(Employee_arr_a1, "month");
+    public static final int Employee_arr_a1_i_name = indexOf(Employee_arr_a1, "name");
+    public static final int Employee_arr_a1_i_signType = indexOf(Employee_arr_a1, "signType");
+    public static final int Employee_arr_a1_i_group = indexOf(Employee_arr_a1, "group");
+    public static final int Employee_arr_a1_i_index = indexOf(Employee_arr_a1, "index");
+    public static final int Employee_arr_a1_i_size = indexOf(Employee_arr_a1, "size");
 
     /** 代码表 */
     public static final String[] Data_a0 = {"relkey", "module", "codeType"};
@@ -69,6 +124,17 @@
 
     /** 学生考勤记录 / 按类型统计 */
     public static final String[] Attendance_arr_a0 = {"relkey", "start", "end", "device", "org", "person", "type", "name", "index", "size"};
+    /** Attendance_arr_a0 各字段的位置 */
+    public static final int Attendance_arr_a0_i_relkey = indexOf(Attendance_arr_a0, "relkey");
+    public static final int Attendance_arr_a0_i_start = indexOf(Attendance_arr_a0, "start");
+    public static final int Attendance_arr_a0_i_end = indexOf(Attendance_arr_a0, "end");
+    public static final int Attendance_arr_a0_i_device = indexOf(Attendance_arr_a0, "device");
+    public static final int Attendance_arr_a0_i_org = indexOf(Attendance_arr_a0, "org");
+    public static final int Attendance_arr_a0_i_person = indexOf(Attendance_arr_a0, "person");
+    public static final int Attendance_arr_a0_i_type = indexOf(Attendance_arr_a0, "type");
+    public static final int Attendance_arr_a0_i_name = indexOf(Attendance_arr_a0, "name");
+    public static final int Attendance_arr_a0_i_index = indexOf(Attendance_arr_a0, "index");
+    public static final int Attendance_arr_a0_i_size = indexOf(Attendance_arr_a0, "size");
     /**
      * Only relkey and the start/end range, the first three names of Attendance_arr_a0.
      */
